The amount-with-currency part "%.2f %s" is typed out again in every money pattern: the list total, the session line, the customer display sum and change, the payment total, and the printed total and given sum. The 8-column price is repeated in three line layouts, and "Summe", "Gegeben" and "Rückgeld" each appear more than once. Changing how money is shown, such as the number of decimals or the column width, means finding every copy, and missing one makes screen, display and ticket disagree. Each of these should be defined once. Every resulting text must stay exactly as it is today.

This class is a flat list of public static final strings. Some are plain labels and some are Formatter patterns that other classes fill with values. Many of the patterns that deal with money are written out independently, even though they share pieces. The fragment "%.2f %s", an amount rounded to two decimals followed by the currency name, is spelled out literally in order_list_total, sessions_list_item, customer_display_bon_summ_value, customer_display_bon_backmoney_value, orders_payment_total_price, print_total and print_cash. The price column "%8.2f" is typed into order_list_item, order_split_list_item and print_item. SIMPLE_FLOAT_FORMAT already holds "%.2f" at the top of the class, but none of these patterns uses it.

Because of this, the money layout has no single source. If the maintainer switches to three decimals, drops the space before the currency, or widens the price column to fit larger amounts, seven or three places have to be found and edited by hand. If one is missed, the screen list, the customer display and the printed ticket show the same sum in different shapes. Nothing in the class helps catch that.

The labels repeat in the same way. "Summe" is typed both as customer_display_bon_summ_label and as the prefix of order_list_total and print_total. "Gegeben" is orders_payment_cash_money_name and also the prefix of print_cash. "Rückgeld" is customer_display_bon_backmoney_label and also orders_payment_delivery_money_name. In each case both places name the same amount, so they should follow each other.

My plan is to build the patterns from named pieces using string concatenation. Right after SIMPLE_FLOAT_FORMAT I declare three private constants. MONEY_FORMAT is SIMPLE_FLOAT_FORMAT followed by " %s". PRICE_COLUMN_FORMAT is "%8.2f". TOTAL_LABEL is "Summe". Each money pattern then concatenates its fixed words with these pieces. For example, order_list_total and print_total become TOTAL_LABEL + ": " + MONEY_FORMAT. The customer display sum label takes TOTAL_LABEL, both customer display values take MONEY_FORMAT, and orders_payment_delivery_money_name and print_cash refer to the label constants that already exist.

I prefer concatenation to the alternatives. One alternative is a helper method that formats money directly. That would move formatting out of the patterns and force every caller to change, and callers pass these fields straight to a formatter today, so they must stay format strings. Another alternative is to build the patterns at runtime in a static block. That would make the fields non-constant. A concatenation of string literals and static final String constants is still a compile-time constant in Java. The fields keep the same nature as before: they are inlined into callers, usable wherever a constant expression is needed, and equal to the old literals character for character.

I keep the new pieces private. They exist to tie this class together, not to extend its public surface. SIMPLE_FLOAT_FORMAT stays public and unchanged, because SelectSupplementDialog formats supplement prices with it directly.

Declaration order matters. Java rejects a static initializer that uses, by simple name, a static field declared later in the class. So MONEY_FORMAT, PRICE_COLUMN_FORMAT and TOTAL_LABEL go right after SIMPLE_FLOAT_FORMAT, above every pattern that uses them. The other references already point backwards. customer_display_bon_backmoney_label is declared in the customer display section, before the payment section where orders_payment_delivery_money_name picks it up. orders_payment_cash_money_name is declared before the print section, where print_cash is built from it.

I checked each result against its old literal. order_list_item becomes "%-20s %3dx " + "%8.2f" + " %s", which is exactly "%-20s %3dx %8.2f %s". order_split_list_item becomes "%-18s %6s %3d " + "%8.2f" + " %s %s". print_item becomes "%3d x %-20s " + "%8.2f". sessions_list_item becomes "%s: %d Pos. " + "%.2f %s". print_cash joins "Gegeben", ": " and "%.2f %s" into "Gegeben: %.2f %s". The number of specifiers, their order and their types stay the same in every pattern. So no caller can now hit a missing argument or a mismatched conversion that it did not hit before.

Here are two concrete examples. Today, order_list_total with 12.5 and "EUR" in a dot locale gives "Summe: 12.50 EUR". With the pattern built from TOTAL_LABEL and MONEY_FORMAT, the same arguments give the same "Summe: 12.50 EUR". Today, print_item with 2, "Cola" and 3.5 gives "  2 x Cola", padding to 20 columns, and "    3.50". The composed pattern gives that identical line, because the pattern string is identical.

The benefit shows up at the next change. If PRICE_COLUMN_FORMAT becomes "%9.2f", the order list, the split list and the printed item lines all widen together. If MONEY_FORMAT changes, every total, the given sum and the change move in step on screen, on the display and on paper.

Some patterns stay as they are. discount_dialog_name uses "%.0f" and customer_info uses "%.1f %%". Neither is a money amount with a currency, so tying them to MONEY_FORMAT would couple unrelated layouts. orders_payment_total_price keeps its own word "Gesamt" and only takes over the amount part. Texts that merely happen to match a button caption elsewhere, such as "Im Haus" and "EC-Karte", are outside this work, which is about the money patterns and the labels that go with them.

Several comments describe the old literals and have to be updated. order_list_item, order_split_list_item and print_item spell out the 8-column two-decimal price. The customer display value comment calls the pattern "the same two-decimal value and currency as the totals". I rewrite these to point at the shared pieces and keep their worked examples. I also add short notes on orders_payment_cash_money_name and orders_payment_delivery_money_name, so the next reader knows that changing those words also changes the ticket line and the display label.

A test can pin this down easily. It would assert that order_list_total, print_total, print_cash, sessions_list_item, orders_payment_total_price, both customer display values, and the three item-line patterns equal their former literal strings. It would also assert that String.format with a fixed Locale and sample arguments, such as 12.5 and "EUR", gives the same output as before. Finally, it would check that customer_display_bon_summ_label and orders_payment_delivery_money_name still read "Summe" and "Rückgeld".

@@ -17,6 +17,21 @@
      * locale.
      */
     public static final String SIMPLE_FLOAT_FORMAT = "%.2f";
+    /**
+     * An amount in SIMPLE_FLOAT_FORMAT followed by one string, normally the currency name. Every
+     * money pattern below ends in it, so 12.5 and EUR give "12.50 EUR" wherever a total, a given
+     * sum or the change is shown or printed.
+     */
+    private static final String MONEY_FORMAT = SIMPLE_FLOAT_FORMAT + " %s";
+    /**
+     * A price right-aligned in 8 columns with 2 decimals, shared by the list and print lines so
+     * their price columns keep the same width.
+     */
+    private static final String PRICE_COLUMN_FORMAT = "%8.2f";
+    /**
+     * The word for the total on screen, on the customer display and on printed tickets.
+     */
+    private static final String TOTAL_LABEL = "Summe";
 
     public static final String button_ok_name = "OK";
     public static final String button_cancel_name = "Abbrechen";
@@ -63,15 +78,16 @@
     public static final String control_aktiv_user_button_name = "Bediener";
     public static final String control_parkingsession_button_name = "Tisch";
     /**
-     * Total, then currency name. In a locale using a dot, 12.5 and EUR give "Summe: 12.50 EUR".
-     */
-    public static final String order_list_total = "Summe: %.2f %s";
-    /**
-     * Name left-aligned in 20 columns, count right-aligned in 3 and followed by x, price
-     * right-aligned in 8 with 2 decimals, then one more string. A name longer than 20 is not cut
-     * and pushes the later columns to the right.
-     */
-    public static final String order_list_item = "%-20s %3dx %8.2f %s";
+     * TOTAL_LABEL and a colon, then MONEY_FORMAT: total, then currency name. In a locale using a
+     * dot, 12.5 and EUR give "Summe: 12.50 EUR".
+     */
+    public static final String order_list_total = TOTAL_LABEL + ": " + MONEY_FORMAT;
+    /**
+     * Name left-aligned in 20 columns, count right-aligned in 3 and followed by x, price in
+     * PRICE_COLUMN_FORMAT, then one more string. A name longer than 20 is not cut and pushes the
+     * later columns to the right.
+     */
+    public static final String order_list_item = "%-20s %3dx " + PRICE_COLUMN_FORMAT + " %s";
     public static final String control_categories_button_name = "Kategorien";
     public static final String control_products_button_name = "Artikel";
     public static final String order_list_item_note_discount = "(R)";
@@ -81,18 +97,18 @@
      */
     public static final String order_list_item_note_saldo = "(S)";
     /**
-     * Split line: a string in 18 columns, a string in 6, an integer in 3, a price in 8 with 2
-     * decimals, then two more strings.
-     */
-    public static final String order_split_list_item = "%-18s %6s %3d %8.2f %s %s";
+     * Split line: a string in 18 columns, a string in 6, an integer in 3, a price in
+     * PRICE_COLUMN_FORMAT, then two more strings.
+     */
+    public static final String order_split_list_item = "%-18s %6s %3d " + PRICE_COLUMN_FORMAT + " %s %s";
     /**
      * %d needs an integer, such as the pending item count.
      */
     public static final String main_new_count_message = "Anzahl: %d";
     /**
-     * A string, an integer position count, a sum with 2 decimals, then the currency.
-     */
-    public static final String sessions_list_item = "%s: %d Pos. %.2f %s";
+     * A string, an integer position count, then the sum and currency in MONEY_FORMAT.
+     */
+    public static final String sessions_list_item = "%s: %d Pos. " + MONEY_FORMAT;
     /**
      * ParkingSessionsModul.getParkingSessionName returns this for any id that matches no session.
      */
@@ -130,14 +146,14 @@
     public static final String product_addition_without_item = "ohne %s";
 
     // Kundendisplay
-    public static final String customer_display_bon_summ_label = "Summe";
-    /**
-     * Same two-decimal value and currency as the totals. OrderItemsModul appends it after the
-     * padded display label.
-     */
-    public static final String customer_display_bon_summ_value = "%.2f %s";
+    public static final String customer_display_bon_summ_label = TOTAL_LABEL;
+    /**
+     * MONEY_FORMAT on its own, the same value and currency as the totals. OrderItemsModul appends
+     * it after the padded display label. The change line uses the same pattern.
+     */
+    public static final String customer_display_bon_summ_value = MONEY_FORMAT;
     public static final String customer_display_bon_backmoney_label = "Rückgeld";
-    public static final String customer_display_bon_backmoney_value = "%.2f %s";
+    public static final String customer_display_bon_backmoney_value = MONEY_FORMAT;
 
     // Zahlung
     public static final String payment_name = "Zahlung";
@@ -145,11 +161,17 @@
     public static final String payment_process_start_message = "Bon wird gespeichert";
     public static final String payment_save_paid_order_items_error = "Bon konnte nicht gespeichert werden";
     /**
-     * Total after the customer discount, with 2 decimals and currency.
-     */
-    public static final String orders_payment_total_price = "Gesamt: %.2f %s";
+     * Total after the customer discount, in MONEY_FORMAT.
+     */
+    public static final String orders_payment_total_price = "Gesamt: " + MONEY_FORMAT;
+    /**
+     * Also the label of the given sum on printed tickets, see print_cash.
+     */
     public static final String orders_payment_cash_money_name = "Gegeben";
-    public static final String orders_payment_delivery_money_name = "Rückgeld";
+    /**
+     * The same word as the change label on the customer display.
+     */
+    public static final String orders_payment_delivery_money_name = customer_display_bon_backmoney_label;
     public static final String orders_payment_no_comment_error = "Bitte einen Kommentar eingeben";
     public static final String orders_payment_cach_delivery_error = "Gegebener Betrag ist zu klein";
     public static final String control_payment_comment_hint = "Kommentar";
@@ -182,16 +204,19 @@
     public static final String print_delivery_note_title = "LIEFERSCHEIN";
     /**
      * Item line used by PrintModul.appendItem: count in 3 columns, name left-aligned in 20, price
-     * in 8 with 2 decimals. Count 2, name Cola and price 3.5 give "  2 x Cola", padding, then "
+     * in PRICE_COLUMN_FORMAT. Count 2, name Cola and price 3.5 give "  2 x Cola", padding, then "
      * 3.50".
      */
-    public static final String print_item = "%3d x %-20s %8.2f";
+    public static final String print_item = "%3d x %-20s " + PRICE_COLUMN_FORMAT;
     /**
      * Used for the total on every printed ticket. PrintModul fills it from the paid order or from
-     * the saldo sum.
-     */
-    public static final String print_total = "Summe: %.2f %s";
-    public static final String print_cash = "Gegeben: %.2f %s";
+     * the saldo sum. Built like order_list_total, so screen and ticket read the same.
+     */
+    public static final String print_total = TOTAL_LABEL + ": " + MONEY_FORMAT;
+    /**
+     * The given sum, labelled as in the payment view.
+     */
+    public static final String print_cash = orders_payment_cash_money_name + ": " + MONEY_FORMAT;
     public static final String print_in_house = "Im Haus";
     public static final String print_ec_payment = "EC-Karte";
     /**
